The slip printing test only follows the path where the print choice is confirmed. Staff can also pick a slip and back out. Check that a cancelled choice prints nothing and that the slip can still be printed afterwards, because an unwanted label wastes stock.

At present the test taps button1 once, takes the dialog that comes up, chooses layout_print_list1 and confirms with tv_commit, then waits for PRINTED to hold one page. That shows a page arrives, but not that the confirmation is what sends it. If the screen printed as soon as the row was tapped, and the confirmation only closed the dialog, PRINTED would still reach one page and the wait would be satisfied. Printing on cancel would go unnoticed too, since nothing here ever cancels.

I want the abandoned choice to run first, on the same screen and with the same paired printer already picked. A separate test method would have to repeat the whole walk from the home screen through the scan just to reach this dialog. Cancelling before choosing a row would be simpler but weaker, because it could not catch a row tap that prints by itself. So the row is tapped, the dialog is cancelled, and the count must be 0 once the dialog has stopped showing. With a screen that prints on the row tap, the count would be 1 there: today's steps accept that, the new check rejects it.

After that, button1 has to open the choice again. The latest dialog could be the cancelled one if the second tap did nothing, so I also check that the dialog about to be used is showing. The confirmed path then carries on as before, and its wait for exactly one page now also means the cancelled attempt has added none by that point. The test's description should mention the cancelled choice.

Two things deserve a check. Tapping the row in the second dialog probably selects it afresh; if the screen kept the earlier choice and toggled it, the confirmed print would not come. And the zero count is read right after the dialog closes, so a page sent late from a background thread could slip past that line.

@@ -96,7 +96,8 @@
     /**
      * MainActivity > person tab > 服务中心 (ServiceMyActivity, server) > scan > 扫描: the scanner sees a picture of
      * order CK20261201001's code (made with the app's QrCodeUtil); the server knows the code, PrintActivity loads the
-     * slip, and the slip is printed on the paired printer.
+     * slip, and the slip is printed on the paired printer. A print choice that is cancelled first prints nothing and
+     * does not keep the slip from being printed afterwards.
      */
     @Test
     public void scanAnOrderCodeAndPrintItsSlip() throws Exception {
@@ -165,7 +166,18 @@
         waitUntil(() -> devices.getChildCount() == 1);
         tap(devices.getChildAt(0));   // the paired printer
         tap(screen.findViewById(R.id.button1));
+        // First the choice is made but backed out of: the row alone must not print, and neither
+        // must cancelling the dialog.
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        tap(abandoned.findViewById(R.id.layout_print_list1));
+        abandoned.cancel();
+        idleWait(() -> !abandoned.isShowing());
+        assertEquals(0, zpBluetoothPrinter.PRINTED.size());
+        // button1 must offer the choice again. The latest dialog could still be the cancelled one,
+        // so it is checked to be showing before it is used.
+        tap(screen.findViewById(R.id.button1));
         Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick.isShowing());
         // In that dialog layout_print_list1 is chosen and tv_commit confirms it; idleWait then
         // waits for PRINTED to hold one page.
         tap(pick.findViewById(R.id.layout_print_list1));
